When the game starts and the player has refused one of the permissions auth needs, a dialog offers "去开启" to open the app's settings page. The process is killed straight after the settings screen is requested, so even if the player grants the permissions there, they have to relaunch the game by hand.

Instead, the SDK should stay alive while the player is in settings. On return it should check the permissions again. If they are now granted, auth should carry on as normal. If they are still missing, the player should be prompted again rather than stranded.

Today auth builds a PermissionHelper whose requestPermissionsFail callback shows a non-cancelable AlertDialog. Its positive button builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for the package and calls activity.startActivityForResult(intent, 100). It then calls System.exit(0) unconditionally after the try/catch. The negative button also calls System.exit(0). Both choices therefore end the process. The comment above the positive button's call even says the process ends whether or not the settings screen opened. The "去开启" path is a dead end: the player can fix the permissions, but nothing in the SDK is still running to notice.

The need is to turn that button into a round trip. The settings screen is already started with startActivityForResult and request code 100, so the host activity will get a result under that code when the player comes back. The game's main activity already forwards onActivityResult(requestCode, resultCode, data) into the facade, so that is the natural place to pick the flow up again. The request code becomes a named constant, REQUEST_CODE_PERMISSION_SETTINGS, so the launch and the check cannot drift apart. It stays at 100 so nothing about the intent changes.

On its own, the request code is not enough to know that the result belongs to the SDK. onActivityResult currently hands every result to OtherComponent, KPPluginOther and InstallHelper. Any of them could in principle use 100 as well. I therefore keep a static flag, waitingPermissionSettings, that is set only after startActivityForResult has returned without throwing. A code-100 result is consumed only while that flag is set. If the flag is not set, a code-100 result goes through the existing try block exactly as before, so those three receivers see no change.

The re-check itself lives in one private method, checkPermissionsAfterSettings. If nothing is pending it returns false. Otherwise it clears the flag, logs whether mPermissionHelper.needRequestPermission() still reports missing permissions, and then calls mPermissionHelper.requestPermissions(). That mirrors what auth already does in its else branch, where no request is needed and requestPermissions is called directly; that call probably routes straight to requestPermissionsSuccess when everything is granted. When permissions are still missing, the same call probably either shows the system prompt again or, for permissions marked "don't ask again", goes to requestPermissionsFail. That brings the player back to the same dialog. Either way the flow ends in one of the two callbacks that auth already defined, so iniLogUtil, initActivityContext and the core and plugin auth calls keep their order. The explanatory PermissionInfoDialog is deliberately skipped on the second pass, because the player has already seen it before the first request.

I considered re-running auth from scratch on return. That would need the original configData map and the wrapped callback from outside the anonymous class. It would also reload the resource APK, reset the flag state, rebuild the helper and show the explanatory dialog a second time. Reusing mPermissionHelper avoids all of that, since it already closes over the activity, the config map and the wrapped callback.

Not every host forwards onActivityResult, and some may wrap request codes. To cover those hosts, onResume calls checkPermissionsAfterSettings as well. Android delivers onActivityResult before onResume, so when both are forwarded the first call clears the flag and the second is a no-op. The activity does not pass through onResume while the denial dialog is merely showing, so the flag cannot be consumed early. The system permission prompt that may follow does pause and resume the activity, but the flag is already cleared by then, so there is no loop. In onResume I place the call after the existing forwards to OtherComponent, KPPluginOther and DialogManager2, so those components see resume as before.

The catch branch needs its own decision. If startActivityForResult throws, there is no settings page to come back from. Keeping the process alive there would leave the player behind a dismissed dialog with auth never finishing. So the catch still shows its toast and then calls System.exit(0), which is what happens today. The exit simply moves inside the catch instead of following the try. The flag is set after the launch call, so a throwing launch never leaves it set.

auth also resets waitingPermissionSettings to false when it starts. That happens before the new helper is created, so a stale settings visit from an earlier auth call cannot trigger a re-check against the helper that replaces it. mPermissionHelper is reassigned on every auth call, so the re-check always uses the helper of the latest auth. That matches how onRequestPermissionsResult already feeds whichever helper is current.

Two comments become false and need mending. The one above the fail dialog says both buttons end the process. Now only "退出游戏" does, and "去开启" exits only when settings cannot be opened. The comment about System.exit(0) following immediately goes away with the line it described. The onActivityResult comment about the shared try block stays true, but it gets a neighbour explaining why a pending settings result returns early.

Here is a concrete case. The player denies READ_PHONE_STATE with "don't ask again", the helper reports failure, and the player taps "去开启". Under the present lines, startActivityForResult(intent, 100) runs and System.exit(0) kills the process. The player grants the permission in settings, presses back, and finds the game gone. Under the new lines, the settings page opens and waitingPermissionSettings becomes true. On return, onActivityResult(100, resultCode, data) arrives; resultCode is probably RESULT_CANCELED, since the settings page sets nothing. The flag is true, so checkPermissionsAfterSettings runs, needRequestPermission() is false and requestPermissions() leads on to the success callback. Initialization and authentication then run with the original callback, and the three component forwards are skipped for this one result.

In the second case the player opens settings but backs out without granting anything. Today the outcome is the same process exit. With the change, the re-check logs that permissions are still missing and calls requestPermissions(). With "don't ask again" set, that probably fails straight back into the same non-cancelable dialog. Without it, the system prompt appears again. The player can loop through settings as often as they like, and "退出游戏" still ends the process.

A test should pin down several points. A code-100 result with no pending visit is still forwarded to OtherComponent, KPPluginOther and InstallHelper. A pending visit is consumed exactly once, whether onActivityResult, onResume or both arrive. A throwing settings launch still exits and never sets the flag. A fresh auth call clears any pending visit. With a fake helper it should also check that requestPermissions is called on return without the explanatory dialog being shown again.

Nothing that callers rely on changes shape. onActivityResult and onResume keep their signatures. Game-facing methods such as auth, login and isLogin behave as before. The only visible difference is that the player is no longer thrown out of the game after choosing to open settings.

@@ -95,6 +95,18 @@
      * while it is null.
      */
     private static PermissionHelper mPermissionHelper;
+
+    /**
+     * Request code used when the permission-denied dialog opens the app's system settings page.
+     */
+    private static final int REQUEST_CODE_PERMISSION_SETTINGS = 100;
+
+    /**
+     * True while the user has been sent to the settings page from the permission-denied dialog
+     * and has not come back yet. The first of onActivityResult or onResume that sees it set
+     * clears it and checks the permissions again.
+     */
+    private static boolean waitingPermissionSettings = false;
     /**
      * 记录OnActivityCreate是由哪个activity触发
      */
@@ -189,6 +201,10 @@
 		// the raw game callback.
 		final KPAuthCallBack callback = LogUtil.proxyCallback("super_auth", mCallBackListener);
 
+		// A new auth call starts a new permission flow, so a settings visit left over from an
+		// earlier call must not trigger a re-check for it.
+		waitingPermissionSettings = false;
+
         com.beltato.supersdk.utils.LogUtil.d("", "superSDK auth begin");
 
 		//load resource.apk resource
@@ -236,7 +252,9 @@
 			public void requestPermissionsFail() {
 				com.beltato.supersdk.utils.LogUtil.d("", "superSDK permissions fail");
 				// When permission is refused, the user cannot dismiss this dialog without a
-				// choice, and both buttons end the process.
+				// choice. "去开启" opens the settings page and keeps the process alive so the
+				// permissions are checked again when the user comes back; "退出游戏" ends the
+				// process.
 				AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 				builder.setTitle("提示");
 				builder.setMessage("请授予相关权限，否则程序无法正常运行");
@@ -249,13 +267,16 @@
 							Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
 							final Uri uri = Uri.parse("package:" + activity.getPackageName());
 							intent.setData(uri);
-							// System.exit(0) follows immediately, so the process ends right after
-							// the settings screen is requested, whether or not it opened.
-							activity.startActivityForResult(intent, 100);
+							activity.startActivityForResult(intent, REQUEST_CODE_PERMISSION_SETTINGS);
+							// Only marked once the settings screen was requested; coming back
+							// from it re-runs the permission check instead of ending the process.
+							waitingPermissionSettings = true;
 						} catch (Exception e) {
 							Toast.makeText(activity, "无法开启设置界面, 可尝试 设置->应用设置 开启权限", Toast.LENGTH_LONG).show();
+							// Without a settings screen there is nothing to come back from, so
+							// the process still ends here as before.
+							System.exit(0);
 						}
-						System.exit(0);
 					}
 				});
 				builder.setNegativeButton("退出游戏", new DialogInterface.OnClickListener() {
@@ -298,6 +319,31 @@
 	}
 
 	/**
+	 * Called when the app comes back from the settings page opened by the permission-denied
+	 * dialog. Runs the permission check of the pending auth again, so granted permissions
+	 * continue into context initialization and authentication, while permissions that are still
+	 * missing go back through the helper's request and failure path.
+	 *
+	 * @return true if a settings visit was pending and has been handled here
+	 */
+	private static boolean checkPermissionsAfterSettings() {
+		if (!waitingPermissionSettings) {
+			return false;
+		}
+		waitingPermissionSettings = false;
+
+		if (mPermissionHelper.needRequestPermission()) {
+			com.beltato.supersdk.utils.LogUtil.d("", "superSDK permissions still missing after settings");
+		} else {
+			com.beltato.supersdk.utils.LogUtil.d("", "superSDK permissions granted in settings");
+		}
+		// The explanatory dialog was already shown before the first request, so the helper is
+		// asked directly, as auth does when no request is needed.
+		mPermissionHelper.requestPermissions();
+		return true;
+	}
+
+	/**
 	 * 日志打印
 	 */
 	private static void iniLogUtil(Activity activity) {
@@ -725,6 +771,12 @@
         }
     }
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The settings page opened from the permission-denied dialog reports back under the
+        // SDK's own request code; while that visit is pending the result is consumed here and
+        // not forwarded. Any other code-100 result is forwarded as usual.
+        if (requestCode == REQUEST_CODE_PERMISSION_SETTINGS && checkPermissionsAfterSettings()) {
+            return;
+        }
         // All three forwards share one try block, so an exception in an earlier one skips the
         // later ones.
         try {
@@ -756,6 +808,10 @@
         KPPluginOther.getInstance().onResume(activity);
         // Besides the core and plugin components, the dialog manager is also told about resume.
         DialogManager2.getInstance().onResume(activity);
+        // Fallback for hosts that do not forward onActivityResult: a settings visit that is still
+        // pending is handled on the next resume instead. When onActivityResult already handled
+        // it, nothing is pending and this does nothing.
+        checkPermissionsAfterSettings();
     }
 
     public static void onRestart(final Activity activity) {
